Tapping the collect toggle in the shop header flips the label at once, and only a toast ever says what the server answered. When the request is refused or never gets through, the header keeps showing a status the server does not have. The screen holding the header also cannot learn that a collection really changed. The toggle should return to its former status when a request does not succeed, and ignore further taps until the current one is answered. The screen should optionally be told about each confirmed change from a tap. Existing callers and toast texts must keep working as they are.

The click handler treats a tap as if it had already succeeded. With a status of "未收藏" it calls setShopCollect, writes "已收藏" into the bean and rebinds. With "已收藏" it does the reverse through setCallOffShopCollect. The server's reply arrives later in a Retrofit callback, and all that callback does is show a toast. Nothing links the reply back to the bean that was changed.

That is the root of the wrong label. Take a shop at "未收藏" and a phone with no connection. Today the tap stores "已收藏", onFailure shows "网络请求失败", and the header goes on claiming the shop is collected. The next tap then asks the server to remove a collection that was never made. A refusal in the reply ends the same way, because the else branch also only shows a toast.

Quick taps have a related problem. Since the status is read at click time and flipped at once, two fast taps on "未收藏" send an add and then a remove, with both in flight together. The handler does not wait for the first answer before it sends the second request. The label ends on "未收藏", while the server ends on whichever request it handles last.

I want to keep the immediate flip, because it makes the toggle feel responsive and the handler is clearly built around it. Waiting for the reply before changing the label would be simpler to reason about, but every successful tap would then look sluggish. So the flip stays, and what I add is a way to take it back when the request does not succeed.

To take it back, the callback has to know which bean the tap changed. The public methods receive only a shop id, and other code may call them that way, so their signatures stay. Each one hands its work to a private method that also takes the bean, and passes null for it. The click handler calls the private methods directly with its own bean. A direct call to setShopCollect therefore still sends the same request and shows the same toasts, and touches no header status.

Capturing the bean is safer than using mlit when the reply arrives. getDates simply replaces mlit, so fresh shop information can land while a request is outstanding. If the callback wrote to mlit, it could overwrite a status that has just come from the server. With the captured object, a late failure restores only the bean that was tapped, and the extra rebind does no harm.

All endings go through one method, settleCollect, which takes the bean, the direction of the request and whether it succeeded. On failure it writes the opposite of what was requested. That is exactly the former status, because the handler only acts on the two known strings: a failed add goes back to "未收藏" and a failed remove to "已收藏". A status outside that pair still starts no request, so there is never anything else to restore.

With that in place, the offline example runs differently. The tap stores "已收藏" and the label flips as before. onFailure then shows "网络请求失败", settleCollect writes "未收藏" back and notifyDataSetChanged rebinds the block. The next tap is an add again, which is what the user meant. If the add is confirmed instead, the status stays at "已收藏" and no second rebind is needed.

Restoring a status is only sound if a single request is open for that bean. Otherwise a late failure of the first could undo the result of the second. I therefore remember the bean whose request is open and return early from onClick while it is the same one. In the double tap case the second tap now does nothing, and one add goes out instead of an add and a remove. I put the check in the click handler rather than disabling the view, since a rebind takes effect only at the next layout pass and a quick tap could slip in before it.

The mark compares object identity, so new information passed to getDates can be tapped even while an older bean is still waiting. In that case the newer bean takes over the mark, and settleCollect clears it only when it still belongs to the bean being settled. A set of open requests would also cover switching back and forth between beans, but the one screen I know of creates the adapter with a count of 1 and passes it the result of its response, so that seems more than this header needs.

For the screen, I add a small listener with one method that receives the shop id and the new collected state. It fires only on confirmed success. Reporting failures as well would be possible, but the header corrects itself and the toast already tells the user, so the screen has nothing left to do. The listener is optional and null by default, which leaves a screen that never sets one unaffected.

The settling runs after the toast in every branch, so the user sees the message in the same order as now even if the listener navigates away. The callbacks already show toasts, so they presumably run on the main thread, and neither the rebind nor the listener call needs any thread handling. A reply can still arrive after the screen has gone, so a screen that sets a listener should be ready for that or clear it by passing null.

One thing has to be checked on the server side: what it answers when a shop is already collected and an add arrives. If that counts as something other than "SUCCESS", the header returns to "未收藏" although the shop is collected. That needs the status to be stale before the tap, so I accept it, and guessing at message texts to detect it would be worse. Some comments also stop being true, namely the ones saying that toasts are the only report of a result and that successive taps simply alternate, so they change along with the code.

A test should pin down both directions. A failed add from "未收藏" ends at "未收藏", a failed remove from "已收藏" ends at "已收藏", and the listener stays silent in both. A reply without a result should behave like a failure. A confirmed add should keep "已收藏" and call the listener once with true. A second tap before the reply should send nothing, and a tap after it should work again. Last, a direct call to either public method should leave the bean alone and not reach the listener.

@@ -4,7 +4,8 @@
  * onCreateLayoutHelper and getItemCount return the helper and count passed to the constructor.
  * Tapping the toggle sends an add or remove collection request through Retrofit and flips the
  * stored status at once. notifyDataSetChanged then rebinds the block so the labels match the new
- * status. Request outcomes are reported only as toasts.
+ * status. A refused or failed request puts the former status back, a confirmed one is passed to
+ * the optional OnCollectChangeListener, and a toast reports either outcome.
  */
 package com.misanix.shilian.adapter.shop;
 
@@ -53,12 +54,38 @@
      * position, so a count of 2 would show the same header twice.
      */
     int count;
+    //正在等待返回结果的店铺信息，没有等待中的请求时为null
+    private ShopHomeInfoBean.ResultBean pendingBean;
+    //收藏状态变更的监听，可以不设置
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Lets the screen that holds the header react once the server has confirmed a tap on the
+     * collect toggle.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the toast, only for requests the server reported as successful.
+         *
+         * @param shopId    the shop whose collection status changed
+         * @param collected true if the shop is now collected, false if it was removed
+         */
+        void onCollectChanged(String shopId, boolean collected);
+    }
 
 
     public ShopTitleAdapter(Context context, LayoutHelper helper, int count) {
         this.context = context;
         this.helper = helper;
         this.count = count;
+    }
+
+    /**
+     * Sets the listener for confirmed collection changes, or removes it when null is passed. A
+     * reply may arrive after the screen has closed, so the listener has to cope with that.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
     }
 
     //获取到网络上的信息
@@ -110,20 +137,27 @@
             holder.mShopTitleGuanZhuLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The status is read from the bean at click time, not at bind time, so
-                    // successive taps alternate between the remove and add requests.
+                    // The previous tap is still waiting for its reply. A second request now could
+                    // overtake it, and a late failure would restore the wrong status.
+                    if (pendingBean == bean) {
+                        return;
+                    }
+                    // The status is read from the bean at click time, not at bind time, so each
+                    // accepted tap asks for the opposite of the status stored at that moment.
                     if ("已收藏".equals(bean.getCollection_status())) {
+                        pendingBean = bean;
                         //调用取消收藏接口
-                        setCallOffShopCollect(bean.getShop_id());
-
-                        // The status changes locally without waiting for the server's reply. The
-                        // toast from the request callback is the only report of the request's
-                        // result.
+                        sendCallOffShopCollect(bean.getShop_id(), bean);
+
+                        // The status changes locally without waiting for the server's reply.
+                        // settleCollect puts it back if the request does not succeed.
                         bean.setCollection_status("未收藏");
                         // Rebinding re-runs the visibility branches above with the new status.
                         notifyDataSetChanged();
                     } else if ("未收藏".equals(bean.getCollection_status())) {
-                        setShopCollect(bean.getShop_id());
+                        pendingBean = bean;
+                        //调用收藏接口
+                        sendShopCollect(bean.getShop_id(), bean);
                         bean.setCollection_status("已收藏");
                         notifyDataSetChanged();
                     }
@@ -167,6 +201,40 @@
      * after this call does so before any reply arrives.
      */
     public void setShopCollect(String ShopID) {
+        sendShopCollect(ShopID, null);
+    }
+
+    /**
+     * Closes a request that a tap on the toggle started. A confirmed request keeps the flipped
+     * status and is passed to the listener. Any other outcome restores the status the tap replaced.
+     *
+     * @param target  the shop info the tap changed, or null if the request did not come from a tap
+     * @param collect true for an add request, false for a remove request
+     * @param success whether the server confirmed the request
+     */
+    private void settleCollect(ShopHomeInfoBean.ResultBean target, boolean collect, boolean success) {
+        if (target == null) {
+            return;
+        }
+        // Newer shop info may have been tapped in the meantime. Its mark must stay.
+        if (pendingBean == target) {
+            pendingBean = null;
+        }
+        if (success) {
+            if (collectChangeListener != null) {
+                collectChangeListener.onCollectChanged(target.getShop_id(), collect);
+            }
+        } else {
+            target.setCollection_status(collect ? "未收藏" : "已收藏");
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the add request and settles target with its outcome. target is null when there is no
+     * header status to settle, and then only the toast reports the result.
+     */
+    private void sendShopCollect(String ShopID, final ShopHomeInfoBean.ResultBean target) {
         Retrofit retrofit = RetrofitHelper.getInstance(context).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         //请求参数
@@ -183,9 +251,11 @@
                 // appends an empty string.
                 if (bean != null && "SUCCESS".equals(response.body().getStatus())) {
                     CustomToast.showToast(context, "店铺收藏" + bean.getMsg());
+                    settleCollect(target, true, true);
                     return;
                 } else {
                     CustomToast.showToast(context, "店铺收藏" + (bean != null ? bean.getMsg() : ""));
+                    settleCollect(target, true, false);
                     return;
                 }
             }
@@ -195,6 +265,7 @@
                 // Retrofit calls this for transport problems such as no connection, not for HTTP
                 // error codes.
                 CustomToast.showToast(context, "网络请求失败");
+                settleCollect(target, true, false);
                 return;
             }
         });
@@ -202,9 +273,14 @@
 
     //取消收藏
     public void setCallOffShopCollect(String ShopID) {
-        // Mirrors setShopCollect for removing the shop from the collection: it calls
-        // delCollectionRecord with the same token, id and "shop" type, and follows the same toast
-        // rules.
+        sendCallOffShopCollect(ShopID, null);
+    }
+
+    //发送取消收藏请求，并根据返回结果处理target的收藏状态
+    private void sendCallOffShopCollect(String ShopID, final ShopHomeInfoBean.ResultBean target) {
+        // Mirrors sendShopCollect for removing the shop from the collection: it calls
+        // delCollectionRecord with the same token, id and "shop" type, and follows the same rules
+        // for toasts and for settling target.
         Retrofit retrofit = RetrofitHelper.getInstance(context).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         //请求参数
@@ -217,9 +293,11 @@
                 DelCollectionBean.ResultBean bean = response.body() != null ? response.body().getResult() : null;
                 if (bean != null && "SUCCESS".equals(response.body().getStatus())) {
                     CustomToast.showToast(context, "取消店铺收藏" + bean.getMsg());
+                    settleCollect(target, false, true);
                     return;
                 } else {
                     CustomToast.showToast(context, "取消店铺收藏" + (bean != null ? bean.getMsg() : ""));
+                    settleCollect(target, false, false);
                     return;
                 }
             }
@@ -227,6 +305,7 @@
             @Override
             public void onFailure(Call<DelCollectionBean> call, Throwable t) {
                 CustomToast.showToast(context, "网络请求失败");
+                settleCollect(target, false, false);
                 return;
             }
         });
